The game tests cover a coin update pushed while a game screen is stopped, but only one push of exactly 100 coins per stop. The same pause, push, resume and wait steps are copied into both tests with the amount fixed inside the query text. Nothing checks that several pushes of different sizes across separate stops all reach the balance before the win reward lands. Nothing checks that a wrong word leaves the coins alone, or that mode 2 shows no next-level button before its word is solved. These cases should be pinned down, and the push steps should take any amount.

Both tests simulate a coin update the same way. They pause and stop the game controller, send `Push.fcm` with a fixed query `UPDATE TbDate SET Coin = Coin + 100`, restart and resume the controller, then run the host for 300 ms. The mode 1 test does this once. The mode 2 test does it once per loop round. The four lines are identical apart from indentation. The amount is baked into a string literal, so any test that wants a different amount has to copy the block again and edit the text.

The gap in coverage follows from that. Each stop sees exactly one push of 100, so the tests cannot tell whether a second push during a later stop is also applied. They also cannot tell whether the amount is really taken from the query rather than happening to match 100. A mistake that only applied the first update after launch, or that added a fixed amount, would still pass both tests. I want a case with two different amounts in two separate stops, checked after each one and again after the win.

I'll move the push steps into a private static helper next to `box`. It takes the controller and a coin count, and builds the query by appending the count to `UPDATE TbDate SET Coin = Coin + `. The other `Push.fcm` arguments stay exactly as they are today. The controller parameter is `ActivityController<?>`, because the mode 1 test passes `ActivityController<actgameshow>` and the mode 2 test passes `ActivityController<actgameshowtable>`. `pause()`, `stop()`, `restart()` and `resume()` all work through the wildcard. The helper declares `throws Exception` like the tests, since I'm not sure what `Push.fcm` and `AppHost.run` declare.

I could instead add a second test with its own copied push block and leave the helper out. That would make three copies, and the 300 ms wait and the stop and restart order would have to stay in step by hand. The existing calls become `pushCoins(g, 100)`. That sends the same query text as before, so the mode 1 test still expects `۲۰۰` on `_coinboxbtn`, then `205` after the win. The mode 2 loop still expects `205 + 100 * round`.

The new test uses mode 2, which is launched directly with `LevelMods` 2 and `LevelSub` 1. It is the simpler of the two, and the existing loop already shows that typing `گورخر` wins it. The balance before any push is 100, which the loop's comment states: round 0 ends at 100 + 100 pushed + 5 reward. So pushing 50 should make `Ui.coins()` return 150, and pushing 30 after a second stop should make it 180. Solving the word then adds the first-win reward of 5, giving 185. If only the first push counted, the test would read 150 where it expects 180. If the amount were ignored and 100 applied each time, it would read 200 and then 300. Either way the test fails, which is the point.

In that test I also check that `winnextlevel` is not shown before the word is typed. The mode 1 test checks this only after a partial solve, and the mode 2 loop only checks that the button appears after the win. I'll add the same before-win check inside the mode 2 loop, just ahead of typing the word, in both rounds. That pins down that the button comes from the win and not from launching the screen.

The mode 1 test has a related gap. After the wrong word `سش` it checks only that the text stays in `_wordans`. I'll also assert that `Ui.coins()` still reads 100 at that point. That is the starting balance, before the push, and a wrong answer should neither spend nor award anything. It reads the stored balance rather than the Persian-digit button text, so it needs no digit conversion. This assertion comes before the push and does not change any later expected value.

On edge cases: the new test launches a fresh `actgameshowtable` in a fresh process, because `setUp` calls `AppHost.newProcess()` before each test. So the mode 2 loop's earlier win does not leak into its balance or its `TbWordGame` row, and the reward of 5 applies as a first win. I don't repeat the `TbWordGame` or `LevelSub` assertions there, since the loop already covers them. Repeating them would add length without coverage.

The file header says a coin update is pushed and that the totals combine that push with the reward. Once several pushes appear, that wording is slightly false, so I'll reword it to speak of pushes in the plural. The rest of the header stays as it is. No check is dropped or loosened. The existing assertions keep their values, and the only changes to the existing tests are the helper calls and the two new assertions.

What the suite now pins down is this. Pushes of any size are each applied when they arrive during a stop. They add up across stops before the reward is added. A wrong word leaves the coins at the starting 100. Mode 2 shows its next-level button only after the solving word.

@@ -1,8 +1,8 @@
 /*
  * Drives the two crossword game screens under Robolectric by setting the level settings, launching
  * a game and typing words through Ui. Results are then read back from the screen, the settings and
- * the database. A coin update is pushed through Push.fcm while the game is stopped, so the
- * asserted totals combine that push with the win reward. Mode 1 is reached from the level map of
+ * the database. Coin updates are pushed through Push.fcm while the game is stopped, so the
+ * asserted totals combine those pushes with the win reward. Mode 1 is reached from the level map of
  * actsky and records its win in TbTime; mode 2 is launched directly and records it in TbWordGame.
  */
 package com.torsatec.words;
@@ -42,6 +42,18 @@
         return Ui.shown(sky, "lbbox").get(i);
     }
 
+    /**
+     * Stops the game, pushes an update that adds the given coins to TbDate, then brings the game
+     * back and lets it run for 300 ms so the update is applied.
+     */
+    private static void pushCoins(ActivityController<?> g, int coins) throws Exception {
+        g.pause().stop();
+        Push.fcm("cons", "firebase", "type", "update", "Query",
+                "UPDATE TbDate SET Coin = Coin + " + coins);
+        g.restart().resume();
+        AppHost.run(300);
+    }
+
     @Test
     public void levelBoxOpensModeOneGameWhoseWinUnlocksTheNextLevel() throws Exception {
         Ui.setting("LevelMods", "1");
@@ -60,6 +72,8 @@
         // empties the field, ticks its clue and hides its letter boxes, so four boxes become two.
         Ui.word(game, "سش");
         assertEquals("سش", game._wordans.getText());
+        // a wrong word neither spends nor awards coins
+        assertEquals("100", Ui.coins());
         Ui.click(game, "wordansremove", 0);
         assertEquals("", game._wordans.getText());
         Ui.word(game, "شب");
@@ -68,10 +82,7 @@
         assertEquals(2, Ui.shown(game, "wordboxans").size());
         assertTrue(Ui.shown(game, "winnextlevel").isEmpty());
         // coins that come in while the game is in the background count when it wins
-        g.pause().stop();
-        Push.fcm("cons", "firebase", "type", "update", "Query", "UPDATE TbDate SET Coin = Coin + 100");
-        g.restart().resume();
-        AppHost.run(300);
+        pushCoins(g, 100);
         assertEquals("۲۰۰", game._coinboxbtn.getText());
         Ui.word(game, "سگ");
         // Solving the last clue wins: the 200 shown above plus a 5-coin reward gives 205.
@@ -101,10 +112,8 @@
             ActivityController<actgameshowtable> g = AppHost.launch(actgameshowtable.class, 1000);
             game = g.get();
             assertTrue(Ui.texts(game).contains("۱. حیوان راه راه آفریقایی شبیه اسب ( ۵ حرف )"));
-            g.pause().stop();
-            Push.fcm("cons", "firebase", "type", "update", "Query", "UPDATE TbDate SET Coin = Coin + 100");
-            g.restart().resume();
-            AppHost.run(300);
+            pushCoins(g, 100);
+            assertTrue(Ui.shown(game, "winnextlevel").isEmpty());
             Ui.word(game, "گورخر");
             assertFalse(Ui.shown(game, "winnextlevel").isEmpty());
             assertEquals("1", Ui.query("SELECT Com FROM TbWordGame WHERE Level = 2").get(0));
@@ -112,4 +121,21 @@
             assertEquals("2", Ui.setting("LevelSub"));
         }
     }
+
+    @Test
+    public void coinsPushedInSeveralStopsAllCountBeforeTheWinReward() throws Exception {
+        Ui.setting("LevelMods", "2");
+        Ui.setting("LevelSub", "1");
+        ActivityController<actgameshowtable> g = AppHost.launch(actgameshowtable.class, 1000);
+        actgameshowtable game = g.get();
+        // 100 at start, then 50 and 30 pushed in two separate stops, then a 5-coin first-win reward
+        pushCoins(g, 50);
+        assertEquals("150", Ui.coins());
+        pushCoins(g, 30);
+        assertEquals("180", Ui.coins());
+        assertTrue(Ui.shown(game, "winnextlevel").isEmpty());
+        Ui.word(game, "گورخر");
+        assertFalse(Ui.shown(game, "winnextlevel").isEmpty());
+        assertEquals("185", Ui.coins());
+    }
 }
